A validation tag has room for a watch flag, a pattern and message texts, but every tag is created with these at fixed defaults and none can be given afterwards, so only the required flag and the lengths are usable. Let callers supply all eight settings at creation, and let the tag judge a text: which rule fails first, and which stored message belongs to it. An empty optional input passes, the pattern must cover the whole text, and a malformed pattern is refused at creation. The must-match text is only carried. Existing creation calls keep today's defaults.

The tag promises more than it can deliver. It declares isWatch, validationPattern, mustMatchTxt, errorText and emptyErrorTxt as public final fields, and the constructor taking an int assigns each of them a constant: false for the flag and null for the four strings. The comment above it says outright that the argument is not read. Because the fields are final, nobody can fill them in later either.

So anyone who wants a postcode pattern or a custom message on an input has nowhere to put it, although the field for it exists. The three fields that can change, required, minLength and maxLength, are the only ones that carry information. The remaining five are the same in every tag that is ever made, which makes them dead weight until there is a way to give them values.

The smallest remedy would be to drop final from the five fields and let callers assign them as they do the lengths. I decide against that. A pattern string that can change at any time has to be compiled again on each use or guarded by a stale-check, and a typo in it would only surface when a user types. Keeping the fields final and accepting their values once, in a constructor, keeps the current contract that these settings are stable for the life of the tag.

I therefore add a constructor that takes all eight settings in declaration order, and the int constructor hands its constants to it. That matters for compatibility: InputValidation and a Kotlin fragment both create tags by passing 0, and both test a stored tag by its type. With the same single-int signature and the same values passed on, they still get required false, isWatch false, minLength 0, maxLength 2147483647 and null for each string. The initializer on required becomes redundant, since the constructor now assigns it, so I drop it. Eight arguments cannot be confused with one, so overload resolution is not a concern.

Being able to store the rules is only half of what is useful, because each caller would still have to work out in which order they apply and which text goes with which failure. The tag owns all the inputs to that decision, so I give it a check method returning a small nested enum, Result. I prefer this to returning the message directly: a tag created the old way has null for both errorText and emptyErrorTxt, so a null message could mean either that the input is fine or that it is wrong and nobody supplied a text. With a Result the verdict is never ambiguous, and messageFor is a separate lookup that may legitimately give null.

The order is emptiness, then length, then pattern. An input of length zero yields EMPTY when required is set and VALID otherwise, before the bounds are looked at. Without that rule an optional field with minLength 5 would reject being left blank, which defeats the point of it being optional. I treat a null input as empty for the same reason. I do not trim: a single space has length 1 and counts as input, since silently dropping characters that the caller later submits would be a surprise.

The bounds are inclusive. A text is TOO_SHORT only if its length is below minLength and TOO_LONG only if it is above maxLength, so a length equal to either passes. Both are read at the moment of the check, because they stay mutable; the same holds for required. If someone sets minLength above maxLength, every non-empty input fails one of the two, with the lower bound reported first. I leave that alone rather than throw from the constructor, as the public fields could be put into that state a line later anyway.

For the pattern I compile once, in the constructor, into a private field. A malformed expression then raises PatternSyntaxException where the tag is built, next to the mistake, instead of on the first keystroke that reaches it. The match is against the whole text, not a search within it; for validation, digits somewhere in the string is hardly ever what is meant, and an author who does want that can write it into the expression. A null pattern means that there is no pattern rule at all.

Two settings remain purely descriptive. isWatch presumably says when checking should happen, which is the caller's business and not something the tag can act on. mustMatchTxt could be read as a text to compare with or as a message for a failed comparison, and nothing in the class settles it. Guessing would bake a meaning into the API, so the constructor accepts it and check ignores it, with a comment that says so.

Some numbers make the difference concrete. Today new ValidationTag(0) gives validationPattern null and errorText null, and there is no way to get "[0-9]+" in there. With the new constructor I can build a required tag with that pattern, lengths 5 to 10, errorText "Digits only" and emptyErrorTxt "Required". Checking "" gives EMPTY and the message "Required"; "123" gives TOO_SHORT and "12a45" gives PATTERN_MISMATCH, both with "Digits only"; "12345" gives VALID and no message. If maxLength is then set to 4, "12345" becomes TOO_LONG.

The comments need care as well. The header says the other fields keep the defaults set by the constructor, which stops being true, and the note on maxLength names setMaxLength as the only thing that lowers the bound. The header also says that equality, hashing and the string form cover the eight fields; the compiled pattern makes nine. It is derived entirely from validationPattern, and Pattern does not define value equality, so including it would make two identical tags unequal. I keep it out and state that.

Tests should pin the defaults of a tag made with 0, then the example above including both edges at lengths 5 and 10, and an optional tag with a minimum length accepting null and "". I also want a case where the pattern matches only part of the text, one where a broken expression such as "[" throws on construction, and one where two tags built with the same pattern are equal. Moving the existing validation code over to check is a separate step: how it orders its own rules still has to be compared first.

@@ -1,9 +1,10 @@
 /*
  * Holds the validation settings stored in an EditText tag: a required flag, minimum and maximum
  * length, a watch flag, a pattern and several message texts. Only required, minLength and
- * maxLength can change after construction; the other fields keep the defaults set by the
- * constructor. equals, hashCode and toString all cover the eight fields in declaration order, in
- * the style of a Kotlin data class.
+ * maxLength can change after construction; the other settings are fixed by the constructor. check
+ * applies the rules to a text, and messageFor picks the stored message for the outcome. equals,
+ * hashCode and toString all cover the eight settings in declaration order, in the style of a
+ * Kotlin data class; compiledPattern only mirrors validationPattern and is left out of them.
  */
 package ui.binding;
 
@@ -11,28 +12,54 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.regex.Pattern;
+
 public final class ValidationTag {
-    public boolean required = false;
+    /**
+     * Outcome of check: VALID, or the first rule that the input breaks.
+     */
+    public enum Result {
+        VALID,
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG,
+        PATTERN_MISMATCH
+    }
+
+    public boolean required;
     public final boolean isWatch;
     public final String validationPattern;
     public int minLength;
     /**
-     * Defaults to Integer.MAX_VALUE, so no upper bound applies until setMaxLength lowers it.
+     * Defaults to Integer.MAX_VALUE, so no upper bound applies unless the constructor is given a
+     * lower one or setMaxLength lowers it.
      */
     public int maxLength;
     public final String mustMatchTxt;
     public final String errorText;
     public final String emptyErrorTxt;
+    private final Pattern compiledPattern;
 
     // every field takes its default value; the argument is not read
     public ValidationTag(int flags) {
-        this.isWatch = false;
-        this.validationPattern = null;
-        this.minLength = 0;
-        this.maxLength = Integer.MAX_VALUE;
-        this.mustMatchTxt = null;
-        this.errorText = null;
-        this.emptyErrorTxt = null;
+        this(false, false, null, 0, Integer.MAX_VALUE, null, null, null);
+    }
+
+    /**
+     * Takes every setting in declaration order; the strings may be null. A malformed
+     * validationPattern throws PatternSyntaxException here rather than at the first check.
+     */
+    public ValidationTag(boolean required, boolean isWatch, String validationPattern, int minLength, int maxLength,
+            String mustMatchTxt, String errorText, String emptyErrorTxt) {
+        this.required = required;
+        this.isWatch = isWatch;
+        this.validationPattern = validationPattern;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        this.mustMatchTxt = mustMatchTxt;
+        this.errorText = errorText;
+        this.emptyErrorTxt = emptyErrorTxt;
+        this.compiledPattern = validationPattern == null ? null : Pattern.compile(validationPattern);
     }
 
     public ValidationTag() {
@@ -121,4 +148,39 @@
                 .append(this.maxLength).append(", mustMatchTxt=").append(this.mustMatchTxt).append(", errorText=").append(this.errorText)
                 .append(", emptyErrorTxt="), this.emptyErrorTxt, ')');
     }
+
+    /**
+     * Checks emptiness, then the inclusive length bounds, then the pattern against the whole text.
+     * Null counts as empty, and an empty input is valid unless required is set. isWatch and
+     * mustMatchTxt play no part here; they are left to the caller.
+     */
+    public final Result check(CharSequence input) {
+        int length = input == null ? 0 : input.length();
+        if (length == 0) {
+            return this.required ? Result.EMPTY : Result.VALID;
+        }
+
+        if (length < this.minLength) {
+            return Result.TOO_SHORT;
+        }
+
+        if (length > this.maxLength) {
+            return Result.TOO_LONG;
+        }
+
+        if (this.compiledPattern != null && !this.compiledPattern.matcher(input).matches()) {
+            return Result.PATTERN_MISMATCH;
+        }
+
+        return Result.VALID;
+    }
+
+    // null means that the result is VALID or that no message was given for it
+    public final String messageFor(Result result) {
+        if (result == Result.VALID) {
+            return null;
+        }
+
+        return result == Result.EMPTY ? this.emptyErrorTxt : this.errorText;
+    }
 }
